Every endpoint helper returns a bare URL, and each screen glues its query parameters on by hand. Many do so without any encoding, so an ID with a space, "&", "+" or "#" corrupts the request. Nothing picks between "?" and "&" either: a parameter added to the holiday URL, which already carries messageType, runs straight into that value. URL building should offer a safe way to add parameters that encodes names and values and picks the right separator. The endpoints that take a single known parameter should accept it directly. Today's no-argument methods must keep working unchanged.

Right now each endpoint method just joins getHost() with a page name. Most of them end with "?", which leaves the query string to the caller. Across the app that is done by plain string concatenation, for example getDailyLog() + "studentId=" + studentId, viewProfile() + "icPassportId=" + icPassportId and getContacts() + "type=" + type. Only a couple of callers, the login and the QR attendance scan, pass their values through an encoder first. In every other case the raw value goes straight into the URL.

That causes two separate problems, and both come from the class handing out strings rather than building requests. The first is encoding. If a passport ID or student ID contains a space, "&", "#" or "+", the server gets a different query from the one intended, because "&" starts a new parameter, "#" ends the query, and "+" becomes a space. The second is the separator. The helpers disagree about how the URL ends. Most end in "?", contactDetails() has no query at all, and getHolydays() already ends in "messageType=2". The getHolydays javadoc warns that later parameters need "&", but nothing enforces it. A caller who treats it like the others gets a broken value.

Here is a concrete case. Appending "year=2024" to getHolydays() today yields getHost() followed by "holiday.php?messageType=2year=2024". The server then sees messageType equal to "2year=2024" and no year parameter at all. A second case: getDailyLog() + "studentId=" + "A 12&B" yields "studentdailylog.php?studentId=A 12&B". That carries an unescaped space, a studentId of "A 12", and a stray parameter named "B".

I want one general helper and a set of typed overloads built on it. The general helper, withParams(String url, String... namesAndValues), takes any endpoint URL and name/value pairs in order. It appends each pair with UTF-8 URL encoding, applied to both the name and the value. The typed overloads are for endpoints where the parameter name is fixed and known: viewProfile(icPassportId), getSemesters(icPassportId), getDailyLog(studentId), getContacts(type), getDailyFinance(icPassportId), getMonthlyFinance(icPassportId), getNotifications(icPassportId) and studentAttendance(qrCode). Each is a one-line call to withParams on the existing no-argument method. That way the page name still lives in one place and still goes through getHost(), as the getHost javadoc says.

I deliberately leave the existing no-argument methods alone. Callers depend on them returning exactly what they return now, including the trailing "?". Making them encode or change shape would break every concatenation already in the app. The new overloads sit beside the old methods with different signatures, so nothing that compiles today changes meaning. I also leave out overloads for endpoints whose full parameter set I can't be sure of, such as getSemResults and studentLogin. Their callers append more than one parameter, and guessing the names would bake a wrong contract into the class. Those callers can use withParams directly with whatever names they send.

Another option the code suggests is simply to end every method in "?" and keep concatenating. That fixes neither the encoding nor the holiday URL, which must keep its messageType because the server likely relies on it. Another is a full builder object. That is more machinery than a handful of GET URLs need, and a static helper matches the all-static style of the class.

The separator logic is the subtle part. If the URL has no "?" at all, as with contactDetails(), the first parameter must start the query with "?". If it ends in "?", as most helpers do, nothing needs adding. If it already carries a query and doesn't end in "&", as with getHolydays() and getMessagesAll(), an "&" goes first. That same rule also covers the second and later pairs, since after the first pair the URL ends with a value. So every pair goes through one small appendSeparator on the StringBuilder, which checks indexOf("?") and then the last character.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload. The Charset overload is newer than some Android runtimes this app probably targets. The String variant declares UnsupportedEncodingException, which can't really happen for UTF-8. I wrap it in an IllegalStateException so that callers aren't forced into try/catch. URLEncoder writes a space as "+", not the "%20" that the Uri.encode calls produce. Both are decoded to a space in a query string, and the endpoints are PHP pages whose GET handling probably does exactly that. The two existing encoded callers can therefore switch over without the server noticing.

I also need to handle an odd number of arguments. A call like withParams(url, "icPassportId") is a programming mistake. Silently dropping the name or appending "icPassportId=" would hide it, so the helper throws an IllegalArgumentException. With no pairs at all, the URL comes back untouched, so withParams(parentLogin()) still ends in "parentlogin.php?". A null value isn't given a special meaning. It fails inside the encoder just as an accidental null would, and I don't claim any other behaviour for it.

Under the new lines, the first example becomes withParams(getHolydays(), "year", "2024"). That gives getHost() followed by "holiday.php?messageType=2&year=2024", with messageType intact. The second becomes getDailyLog("A 12&B"), which gives "studentdailylog.php?studentId=A+12%26B", one parameter whose value decodes back to "A 12&B". A plain ID like "900101" gives exactly the same URL as today's concatenation. Switching callers over is therefore safe for ordinary values.

Apart from the new methods, the only other things that change are the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the header comment. The header now says that callers can also pass parameters through withParams or the typed overloads and have them encoded and separated correctly. The getHolydays note about "&" stays true for manual concatenation, so I leave it. Tests should pin down several things. The empty-pair case returns the input. contactDetails() gains a "?". getHolydays() gains "&" before the first new pair. Several pairs are joined with "&". Reserved characters in both names and values are percent-encoded. An odd argument count throws. Each typed overload should produce its base URL followed by the expected parameter name.

@@ -2,8 +2,13 @@
  * Builds the full URLs of the server's PHP endpoints by joining the HTTPS host with a page name.
  * Most results end in "?" so callers can append their query parameters straight away. The holiday
  * and announcement URLs already carry messageType, and contactDetails has no trailing "?".
+ * Instead of concatenating by hand, callers can pass parameters through withParams or the
+ * single-parameter overloads, which URL-encode every name and value and pick "?" or "&" as needed.
  */
 package com.zensatra.httpconnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ResourceManager {
 
@@ -43,8 +48,16 @@
     return getHost() + "viewprofile.php?";
   }
 
+  public static String viewProfile(String icPassportId) {
+    return withParams(viewProfile(), "icPassportId", icPassportId);
+  }
+
   public static String getSemesters() {
     return getHost() + "semlist.php?";
+  }
+
+  public static String getSemesters(String icPassportId) {
+    return withParams(getSemesters(), "icPassportId", icPassportId);
   }
 
   public static String getSemResults() {
@@ -55,16 +68,32 @@
     return getHost() + "studentdailylog.php?";
   }
 
+  public static String getDailyLog(String studentId) {
+    return withParams(getDailyLog(), "studentId", studentId);
+  }
+
   public static String getContacts() {
     return getHost() + "contact.php?";
+  }
+
+  public static String getContacts(String type) {
+    return withParams(getContacts(), "type", type);
   }
 
   public static String getDailyFinance() {
     return getHost() + "studentfinance.php?";
   }
 
+  public static String getDailyFinance(String icPassportId) {
+    return withParams(getDailyFinance(), "icPassportId", icPassportId);
+  }
+
   public static String getMonthlyFinance() {
     return getHost() + "studentfinancemonthly.php?";
+  }
+
+  public static String getMonthlyFinance(String icPassportId) {
+    return withParams(getMonthlyFinance(), "icPassportId", icPassportId);
   }
 
   public static String addStudent() {
@@ -93,8 +122,16 @@
 	    return getHost() + "adminnotifications.php?";
 	}
 
+	public static String getNotifications(String icPassportId) {
+	    return withParams(getNotifications(), "icPassportId", icPassportId);
+	}
+
 	public static String studentAttendance() {
 	    return getHost() + "studentattendance.php?";
+	}
+
+	public static String studentAttendance(String qrCode) {
+	    return withParams(studentAttendance(), "QRCode", qrCode);
 	}
 
   
@@ -110,4 +147,41 @@
     return "https://" + SERVER_NAME;
   }
 
+  /**
+   * Appends name/value pairs to an endpoint URL, URL-encoding each name and value in UTF-8. Starts
+   * the query with "?" when the URL has none, adds nothing when it already ends in "?" or "&", and
+   * otherwise joins with "&", so URLs that already carry parameters (like getHolydays) work too.
+   * With no pairs the URL is returned unchanged.
+   */
+  public static String withParams(String url, String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameters must come in name/value pairs");
+    }
+    StringBuilder builder = new StringBuilder(url);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      appendSeparator(builder);
+      builder.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+    }
+    return builder.toString();
+  }
+
+  private static void appendSeparator(StringBuilder url) {
+    if (url.indexOf("?") < 0) {
+      url.append('?');
+      return;
+    }
+    char last = url.charAt(url.length() - 1);
+    if (last != '?' && last != '&') {
+      url.append('&');
+    }
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
